The splash-screen tests read the splash's started intents in the wrong order on two paths. Robolectric records the permission request as a started activity ahead of the timer's intent. Only the first-run test takes it off first. The launcher test and the later-run test read that permission intent as if it were the next screen, so they fail or check the wrong thing. The launcher test also only prints the screen it reached and never checks it. All three tests should read the timer's intent correctly, and each should pin down which screen opens and when.

Each test builds `StarActivity` with `setup()`, advances the looper, and takes intents off the splash with `nextStarted(splash)`. The first-run test explains the catch in its own comment. Robolectric records the permission request as a started activity, so the test takes that entry off, checking its action is "android.content.pm.action.REQUEST_PERMISSIONS", before it reads the timer's intent. The same test also asserts that `nextStarted` returns null while nothing is pending, so the helper works as a queue that returns entries in the order they were started.

The launcher test skips that step. After `AppHost.idleFor(5000)` it calls `nextStarted(splash)` once and treats the result as the next screen. The first entry is the permission request, because the splash asks for permissions as soon as it starts. That intent is built from an action, not a component, so `next.getComponent()` is probably null and `getClassName()` throws. At best it names something that is not a screen. Either way the test never reaches the activity the timer opens. The later-run test has the same fault. After the Back key and `idleFor(5000)` it reads the first entry and expects `MainActivity`. It gets the permission request instead.

Take the later run as an example. The flag is set to false, setup runs, and the permission request is recorded. At 5000 ms the timer starts `MainActivity`. The pending entries are now the REQUEST_PERMISSIONS intent and then the `MainActivity` intent. Today the assertion reads the first entry and fails. With the permission entry taken off first, the read returns the `MainActivity` intent, and its class name matches.

The fix is to take the permission request off in every test before the timer's intent is read. The first-run test already does this in two assertions: it compares the three requested permissions in order, then checks the action of the first started intent. Copying those four lines into the other two tests would repeat the permission list three times. I would rather move them into one private helper, `takePermissionRequest`, and call it from all three tests. The first-run test keeps exactly the checks it has today, and the other two gain the same ones. That fits the class header, which says the splash requests permissions at once on either path. Another option is to drain every pending intent until one has a component. I reject it because it would accept any number of stray entries and would stop checking the permission request at all.

The launcher test has a second gap. Its comment says the next screen follows "whichever path the flag chose". But `setUp` calls `AppHost.newInstall()`, and the header says every test starts from a fresh install with the flag unset. So the path is always the first-run one, and the test can state it. I will assert that the started intent names `PerfectingPersonalDataActivity`, and that the built screen is an instance of it. I keep the print line, since it does no harm. After the screen is built and the looper idles, I also assert that nothing else was started by the splash, so that a second timer firing would show up. The existing `assertTrue(splash.isFinishing())` stays. I correct the comment that talked about "whichever path", because with the new assertion it is no longer true.

For the later-run test I want the Back claim pinned down, not just stated. The test already shows that `onKeyDown` with `KEYCODE_BACK` returns true and that the splash is not finishing. But a single `idleFor(5000)` cannot tell a timer that still fires at 5000 ms from one that fired early. I will split the wait the same way the first-run test does. At 4900 ms the test asserts that nothing has started, then it advances the last 100 ms and expects `MainActivity`. After that it asserts that the splash is finishing. It also asserts that the "first" flag still reads false with a default of true, so a later run does not flip the flag back.

The edge cases to watch are those of the 5000 ms boundary. At 4900 ms the queue must be empty once the permission entry has been taken off. If the helper were not called first, that null check would fail on the leftover REQUEST_PERMISSIONS entry. So the helper must run directly after setup, before any idling, in every test that uses the queue.

The helper is a private static method at the end of the class. It uses only `shadowOf`, `Arrays.asList`, `Manifest.permission`, `assertEquals` and `nextStarted`, all of which the file already imports. No new imports are needed. Test names stay the same, and `AppHost` is used only as it is today.

What the tests pin down after this is as follows. On every path the splash makes a single permission request, carrying fine location, phone state and external storage in that order. On a fresh install the timer opens `PerfectingPersonalDataActivity` at 5000 ms and not at 4900 ms, clears the flag, finishes the splash, and opens nothing more. On a later run Back is consumed, the splash stays open until 5000 ms, and it then opens `MainActivity` and finishes. No existing assertion is dropped or loosened: the permission checks move into the helper, and everything else stays.

@@ -45,29 +45,33 @@
     @Test
     public void launcherReachesItsScreen() throws ClassNotFoundException {
         StarActivity splash = Robolectric.buildActivity(StarActivity.class).setup().get();
+        // The permission request is recorded as a started activity ahead of the timer's intent,
+        // so it is taken off first; otherwise the next screen would be read from it.
+        takePermissionRequest(splash);
         // The splash starts its next screen only after 5000 ms, so the looper is advanced that
         // far.
         AppHost.idleFor(5000);
         Intent next = nextStarted(splash);
-        // The next screen is built from the started intent's class name, so this test follows
-        // whichever path the flag chose.
+        // The next screen is built from the started intent's class name. Each test starts from a
+        // fresh install, so the flag is unset and the path is the first-run one.
+        assertEquals(PerfectingPersonalDataActivity.class.getName(), next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         AppHost.idle();
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        assertTrue(screen instanceof PerfectingPersonalDataActivity);
         assertTrue(splash.isFinishing());
+        // The splash opens one screen only.
+        assertEquals(null, nextStarted(splash));
     }
 
     @Test
     public void firstRunAsksPermissionsThenOpensProfileIntro() {
         StarActivity splash = Robolectric.buildActivity(StarActivity.class).setup().get();
-        // One request carries all three permissions, in this order.
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
-        // Robolectric records the permission request as a started activity, so it must be taken
-        // off first, before the timer's intent can be read.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(splash).getAction());
+        // One request carries all three permissions, in this order. Robolectric records the
+        // request as a started activity, so it must be taken off first, before the timer's intent
+        // can be read.
+        takePermissionRequest(splash);
         // At 4900 ms the timer has not fired and nothing starts; the next 100 ms reach 5000.
         AppHost.idleFor(4900);
         assertEquals(null, nextStarted(splash));
@@ -82,11 +86,30 @@
     public void laterRunOpensMainAndBackIsSwallowed() {
         SpfUtil.getInstance().putBoolean("first", false);
         StarActivity splash = Robolectric.buildActivity(StarActivity.class).setup().get();
+        // Permissions are requested on a later run too, and that request comes off first.
+        takePermissionRequest(splash);
         // Back returns true, so the key is consumed and the splash stays open until its timer
         // fires.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
-        AppHost.idleFor(5000);
+        // Back does not shorten the timer: at 4900 ms nothing starts; the next 100 ms reach 5000.
+        AppHost.idleFor(4900);
+        assertEquals(null, nextStarted(splash));
+        AppHost.idleFor(100);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A later run leaves the first-run flag cleared.
+        assertFalse(SpfUtil.getInstance().getBoolean("first", true));
+    }
+
+    /**
+     * Takes the permission request off the splash's started activities, checking that one request
+     * carries all three permissions, in this order.
+     */
+    private static void takePermissionRequest(StarActivity splash) {
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(splash).getAction());
     }
 }
